The remote check deposit enrollment screen forgets what the user chose. Every time its view is created, the bank and brokerage options are checked again from the status arguments, so a rotation, or coming back to a view that was torn down, undoes any toggles. A user who unchecked an option can then continue with it checked again without noticing.

Keep the user's selection, and whether continue is available, when the view or the whole screen is recreated. A newly opened screen should start exactly as it does today, from the statuses it is given.

The cause is in onViewCreated. It reads bankStatus and brokerageStatus from the arguments, and then unconditionally sets enrollMap["bank"] and enrollMap["brokerage"] from whether those strings are non-empty. That is right for the first view, but onViewCreated runs for every view the fragment gets. The arguments never change when the user toggles an option, so each new view returns to the initial selection. Nothing in these lines looks at savedInstanceState beyond passing it to super.

enableContinue makes this worse, because it has a different lifetime. It is a field that starts as true and, according to its own comment, is only recomputed on a toggle. If the same fragment instance gets a second view, the map is reset while enableContinue keeps its old value. If a new instance is created, both start over. So there are two kinds of recreation, and today they go wrong in different ways.

Take bank "X" and no brokerage argument. The map starts with bank=true and brokerage=false. The user unchecks bank, which leaves both entries false and enableContinue false. After a rotation that builds a new instance, the present lines give bank=true and enableContinue=true, so the user's choice is gone. If only the view is rebuilt, they give bank=true with enableContinue still false, so a checked option sits beside a continue button that is presumably disabled. With the new lines, both cases give bank=false, brokerage=false and enableContinue=false, which is what the user left.

The second example matters more for what gets submitted. With bank "X" and brokerage "Y", both entries start true. The user unchecks bank because only the brokerage account is wanted. Today a recreated view has bank=true again, and the request probably carries the bank status, since updateAdapter works from this map. With the new lines, the saved list holds only "brokerage", so the restored map has bank=false and brokerage=true.

For a view rebuilt on the same instance, the fields already hold the newest selection, so the fix is simply not to overwrite them. I add a selectionLoaded flag and fill the map from the statuses only while that flag is false. bankStatus and brokerageStatus are still read from the arguments each time, because a new instance needs them in any case. One consequence is that replacing the arguments on an instance that has already had a view no longer resets the checked options. I think that is acceptable, but it is worth checking that no caller relies on it.

For a new instance, the selection has to travel in the saved state. I write it in onSaveInstanceState and read it in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view. If the restore waited for onViewCreated, that second save would have nothing valid to write. Reading in onCreate sets selectionLoaded early, so the later check in onViewCreated leaves the restored values alone. For the same reason, onSaveInstanceState writes nothing while selectionLoaded is false, because the map then still holds its two false defaults rather than a selection.

The view model would be another place to keep this, since it already holds showAcceptingDialog across recreation. I decide against it for two reasons. It does not survive process death, whereas saved state does. It is also assigned only after updateAdapter has run in onViewCreated, so the selection would arrive too late unless that order changed. The selection is small and belongs to the fragment, so a Bundle suits it.

I save enableContinue as its own value instead of deriving it from the restored map. On a screen opened with both statuses empty, the map is all false and yet enableContinue is true until the first toggle. Recomputing it on restore would turn it false after a rotation, although the user touched nothing. Whether continue should be available at that point is a separate question, and this change should not settle it by accident. Saving the flag keeps the two situations distinct.

The checked options go into the Bundle as a string list of the map keys whose value is true. An empty list therefore means that everything is unchecked, while a missing list means that nothing was saved. In the missing case, restoreSelection returns early and the statuses apply as before. Restoring walks the existing keys and assigns each one, so it replaces values in the same map instance and adds no entries. The file's opening comment and the comment on enableContinue both need to mention this, since the latter says that only a toggle changes the value.

Tests should cover both paths. One recreates the whole fragment with "X" and "Y" after unchecking bank, and expects bank=false and brokerage=true in enrollMap. Another rebuilds only the view after everything is unchecked, and expects the map and the continue button to agree. A third opens the screen fresh with each combination of statuses and expects today's initial map. The last recreates an untouched screen with empty statuses and expects continue to remain available.

@@ -2,7 +2,8 @@
  * Shows a remote check deposit enrollment screen as two recycler sections: one for the bank and
  * brokerage options and one for the continue and back buttons. Status strings from the fragment
  * arguments set which options start checked in enrollMap, and each toggle rewrites the map and
- * rebuilds both sections. Continue pushes an Initial action into actionSubject, which the view
+ * rebuilds both sections. The selection is kept when the view or the whole screen is recreated.
+ * Continue pushes an Initial action into actionSubject, which the view
  * model gets through actions(). The view model's state comes back through render, which shows or
  * hides a progress dialog and opens the submit activity on success. A RESULT_OK from that activity
  * pops this screen off the navigation stack.
@@ -86,6 +87,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let(::restoreSelection)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -104,8 +112,13 @@
         bankStatus = arguments?.getString("bank") ?: ""
         brokerageStatus = arguments?.getString("brokerage") ?: ""
 
-        enrollMap["bank"] = bankStatus.length > 0
-        enrollMap["brokerage"] = brokerageStatus.length > 0
+        // The statuses only choose the options for the first view; after that the map holds the
+        // user's own selection, which a new view must not overwrite.
+        if (!selectionLoaded) {
+            enrollMap["bank"] = bankStatus.length > 0
+            enrollMap["brokerage"] = brokerageStatus.length > 0
+            selectionLoaded = true
+        }
 
         // Runs before enrollViewModel is assigned and uses only component and enrollMap, so
         // component must already be injected here.
@@ -131,9 +144,14 @@
     val enrollMap = mutableMapOf<String, Boolean>("bank" to false, "brokerage" to false)
     /**
      * Starts true whatever the map holds; it is only recomputed on a toggle, for example to false
-     * when both entries are unchecked.
+     * when both entries are unchecked. It is saved and restored together with the selection.
      */
     private var enableContinue = true
+    /**
+     * True once enrollMap holds a real selection, taken either from the status arguments or from
+     * saved state. Until then the map only has its defaults.
+     */
+    private var selectionLoaded = false
     var bankStatus = ""
     var brokerageStatus = ""
 
@@ -218,6 +236,27 @@
         findNavController().popBackStack()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded selection the map only has its defaults, which must not be restored
+        // later in place of the statuses.
+        if (selectionLoaded) {
+            outState.putStringArrayList(STATE_SELECTED_OPTIONS, ArrayList(enrollMap.filterValues { it }.keys))
+            outState.putBoolean(STATE_ENABLE_CONTINUE, enableContinue)
+        }
+    }
+
+    /**
+     * An empty list means that every option was unchecked; a missing list means that nothing was
+     * saved, so the status arguments still decide.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val selectedOptions = savedState.getStringArrayList(STATE_SELECTED_OPTIONS) ?: return
+        enrollMap.keys.forEach { type -> enrollMap[type] = type in selectedOptions }
+        enableContinue = savedState.getBoolean(STATE_ENABLE_CONTINUE, true)
+        selectionLoaded = true
+    }
+
     override fun onDestroyView() {
         // Dismissing before dropping the reference keeps the dialog from outliving its view. The
         // view model flag is left as it is, so onViewCreated shows the dialog again.
@@ -227,6 +266,9 @@
     }
 
     companion object {
+
+        private const val STATE_SELECTED_OPTIONS = "selected_options"
+        private const val STATE_ENABLE_CONTINUE = "enable_continue"
 
         /**
          * Builds the dialog without showing it; showSubmittingDialog sets the cancel behaviour.
